When no receiver app id is configured, startListening falls back to the built-in receiver app, but the sending calls do not. sendMessage then passes the page's text on unwrapped, and setIFrameContent and setURL return null without sending, although the built-in app is the one being used. A page can therefore start listening successfully and still be unable to show a URL. An unset app id should mean the built-in receiver in every call of this interface, so that sending matches starting. Behaviour with any configured id, built-in or custom, must stay as it is.

The interface has to answer one question in four places: which receiver app is in use. startListening answers it by reading getChromecastAppID() and, when that is null, taking the id from the chromecast_app_id resource. sendMessage, setIFrameContent and setURL answer it differently: they load the resource id and call equals on it with the raw setting. For a null setting the first answer is "the built-in app" and the other three are "some other app".

The cause is easy to miss, because nothing throws. The comparison is written with the resource string on the left, so equals(null) quietly gives false. In sendMessage that false skips the wrapping, and in setIFrameContent and setURL it leads straight to return (null). The page gets no hint that the missing setting is the reason, and nothing is logged, since no exception occurs on that path.

Take a null setting and a page that calls sendMessage with the message "hi". Today the condition is false and the bare text hi is handed to chromecast.sendMessage. The comment beside the condition says the built-in app is meant to get {"data":"hi"}, so the receiver probably cannot make sense of what arrives. With the fallback applied before the comparison, the condition is true and {"data":"hi"} goes out.

The second example is setURL with the url "page.html" and the same null setting. Today the method returns null before it even looks at the current instance. Afterwards it goes on to the instance, sends {"url":"page.html"} and returns whatever reply chromecast.sendMessage gives. setIFrameContent moves in the same way, with the key "content" in place of "url".

The fallback in startListening is the behaviour to keep, not the one to remove. The comment above it says the receiver is the configured one or the built-in, matching how BrowserMain starts it, so the intent is already written down there. Making startListening refuse a null id would bring the methods into agreement too, but it would break listening for every setup without an id, which is a far worse result than the fault itself.

I could add a null check to each of the three conditions. That would be small, but it would leave four separate spellings of one rule, and four spellings are how they drifted apart. I prefer one private method, getReceiverAppId(), that holds the fallback, and a second, isBuiltInReceiver(), that compares its result with the built-in id. startListening uses the first and the three sending methods use the second, so none of them reads the raw setting any more.

The three sending methods also each build the same one-key map and turn it into JSON, and that envelope is tied to the same decision: it is only right for the built-in receiver. I put it in wrapForBuiltInReceiver(key, value), next to the test that says when it applies. The keys "data", "content" and "url" stay exactly as they are, and the JSON still comes from getGson() over a HashMap with a single entry, so the receiver sees the same format as before.

Configured ids have to behave as they do now. If the setting equals the resource id, getReceiverAppId() returns the setting, the comparison is true, and wrapping and sending happen as today. If it is a custom id, the comparison is false: sendMessage passes the page's string through untouched, and the other two return null without sending. Only null gets a different answer. I do not extend the fallback to a blank id, because startListening passes such a value on as it stands, and treating it otherwise would be a separate decision.

There is one effect a page author could notice beyond the repaired calls. A page running with no configured id might have worked around the fault by passing sendMessage a string that is already in the {"data":...} form. That string will now be wrapped once more, just as it is today when the built-in id is set explicitly. I accept this, because the alternative is to inspect the page's text and guess, and the two ways of selecting the built-in app ought to be indistinguishable to the page.

Where the checks sit matters for errors. In sendMessage and startListening the id is read inside the try, so a failure there still ends in the existing catch handling. In setIFrameContent and setURL it is read before the try, and I leave it there; moving it would alter what happens when the settings or resources fail, which has nothing to do with this fault. The new methods catch nothing themselves, so each caller keeps the error behaviour it has now. They are private and carry no @JavascriptInterface annotation, so the page gains no new calls.

The comments need care as well. The class description says messages for the built-in receiver app are wrapped, which stays true but should now say that this app is also the receiver when no id is configured. The remark in sendMessage speaks of the configured receiver being the built-in app; that becomes too narrow, so it should speak of the receiver in use. The remark in setIFrameContent about telling "content" apart from "data" and "url" still holds and stays beside the call that builds the message.

A test should pin down three settings, null, the built-in id and a custom id, against a fake current instance that records what it is given. For null and the built-in id, sendMessage("d1", "hi") should record {"data":"hi"}, and setURL and setIFrameContent should record their own one-key objects and return the fake's reply. For the custom id, sendMessage should record hi, and the other two should record nothing and return null. A further case should check that startListening with a null setting still passes the built-in id, so that the two halves cannot drift apart again.

@@ -5,7 +5,8 @@
  * setCurrentChromecast takes effect on the next call. Every call authenticates first, then gives
  * up with null or false when there is no current instance or the activity reports the Chromecast
  * nag screen as visible. Array results go to the page as Gson JSON. Messages for the built-in
- * receiver app are wrapped in one-key JSON objects.
+ * receiver app, which is also the receiver when no app id is configured, are wrapped in one-key
+ * JSON objects.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -47,6 +48,43 @@
 	@Override
 	public String getJSName() {
 		return "KWChromecast";
+	}
+
+	/**
+	 * The id of the built-in receiver app, as the resources name it.
+	 */
+	private static String getBuiltInAppId() {
+		return (KioWareApplication.getAppContext().getString(R.string.chromecast_app_id));
+	}
+
+	/**
+	 * The id of the receiver app in use: the configured one, or the built-in app's when the
+	 * settings hold none. Starting and sending both go by this id, so they always mean the same
+	 * receiver.
+	 */
+	private String getReceiverAppId() {
+		String appId = getSettings().getChromecastAppID();
+		if (appId == null)
+			appId = getBuiltInAppId();
+		return (appId);
+	}
+
+	/**
+	 * True when the built-in app is the receiver, whether its id is configured or it is used
+	 * because no id is configured.
+	 */
+	private boolean isBuiltInReceiver() {
+		return (getBuiltInAppId().equals(getReceiverAppId()));
+	}
+
+	/**
+	 * Builds the one-key JSON object that the built-in receiver app expects. The key, "data",
+	 * "content" or "url", tells the receiver what kind of message it is.
+	 */
+	private String wrapForBuiltInReceiver(String key, String value) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put(key, value);
+		return (getGson().toJson(data));
 	}
 
 	/**
@@ -183,14 +221,11 @@
 				return (null);
 			if (this.getActivity().isChromecastNagScreenVisible())
 				return (null);
-			String appId = KioWareApplication.getAppContext().getString(R.string.chromecast_app_id);
-			// Wrapping happens only when the configured receiver is the built-in app, so "hi" goes
-			// out as {"data":"hi"}; other receivers get the page's string unchanged.
-			if (appId.equals(getSettings().getChromecastAppID())) {
-				Map<String, String> data = new HashMap<String, String>();
-				data.put("data", message);
-				message = getGson().toJson(data);
-			}
+			// Wrapping happens only when the receiver in use is the built-in app, configured or by
+			// default, so "hi" goes out as {"data":"hi"}; other receivers get the page's string
+			// unchanged.
+			if (isBuiltInReceiver())
+				message = wrapForBuiltInReceiver("data", message);
 			return (chromecast.sendMessage(deviceId, message));
 		} catch (Exception ex) {
 			Utils.LogErr(ex);
@@ -208,18 +243,15 @@
 			return (null);
 		if (this.getActivity().isChromecastNagScreenVisible())
 			return (null);
-		String appId = KioWareApplication.getAppContext().getString(R.string.chromecast_app_id);
-		if (!appId.equals(getSettings().getChromecastAppID()))
-			return (null);
-		try {
-			KWChromecast chromecast = getCurrentChromecast();
-			if (chromecast == null)
-				return (null);
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("content", content);
+		if (!isBuiltInReceiver())
+			return (null);
+		try {
+			KWChromecast chromecast = getCurrentChromecast();
+			if (chromecast == null)
+				return (null);
 			// The content becomes {"content":"..."}, so the receiver can tell it apart from "data"
 			// and "url" messages.
-			String message = getGson().toJson(data);
+			String message = wrapForBuiltInReceiver("content", content);
 			return (chromecast.sendMessage(deviceId, message));
 		} catch (Exception ex) {
 			Utils.LogErr(ex);
@@ -236,16 +268,13 @@
 			return (null);
 		if (this.getActivity().isChromecastNagScreenVisible())
 			return (null);
-		String appId = KioWareApplication.getAppContext().getString(R.string.chromecast_app_id);
-		if (!appId.equals(getSettings().getChromecastAppID()))
-			return (null);
-		try {
-			KWChromecast chromecast = getCurrentChromecast();
-			if (chromecast == null)
-				return (null);
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("url", url);
-			String message = getGson().toJson(data);
+		if (!isBuiltInReceiver())
+			return (null);
+		try {
+			KWChromecast chromecast = getCurrentChromecast();
+			if (chromecast == null)
+				return (null);
+			String message = wrapForBuiltInReceiver("url", url);
 			return (chromecast.sendMessage(deviceId, message));
 		} catch (Exception ex) {
 			Utils.LogErr(ex);
@@ -276,9 +305,7 @@
 				// exception and a false return.
 				// The page names the namespace and, optionally, one of the configured devices; the
 				// receiver app is the configured one (or the built-in), as BrowserMain starts it.
-				String appId = getSettings().getChromecastAppID();
-				if (appId == null)
-					appId = KioWareApplication.getAppContext().getString(R.string.chromecast_app_id);
+				String appId = getReceiverAppId();
 				// A deviceId found in the configured list narrows listening to that one device; a
 				// null or unknown id keeps the whole configured list.
 				if (deviceId != null && Arrays.asList(deviceIdList).contains(deviceId))
